The farmer list can only be narrowed by typing a search, so finding the assignments that have not reached the server yet means scrolling and looking for the save icon. Users need a way to show only those pending assignments, either alone or together with a typed search, so that unsent work is easy to find and finish before syncing.

Today the adapter already knows which rows are pending. In getView the save icon turns visible only when getServerUpdatedStatus() is non-null and equals "false" ignoring case. The search, though, cannot use that. performFiltering returns the source list object unchanged for a null or empty query. For any other query it lowercases the text and keeps a row if the name, the contact number or the activity name contains it. Nothing in that chain looks at the server status, so there is no way to show only unsent rows.

I want a switch the screen can flip, applied inside the existing filter rather than beside it. Keeping a second list just for pending rows would drift out of step with listFarmerNames, mOriginalNames and swapItems. Going through performFiltering means the result still arrives through publishResults, which replaces the shown list, stores searchString and calls notifyDataSetChanged. The flag is held in a volatile boolean because performFiltering runs on the filter's worker thread. It is read once into a local at the start of each pass so a single pass cannot see it change midway. The public setter stores the flag and calls getFilter().filter(searchString), so the current query is kept and the list redraws. Since searchString is already lowercase, sending it back through the filter gives the same matches.

The empty-query shortcut is the main edge case. With the switch on, an empty query may no longer return the source list as is. So the shortcut now applies only when the switch is off, and inside the loop an empty query keeps every row that passes the pending check. The query is computed once as a lowercased String, with null treated as empty. The three match tests use it where they used constraint.toString() before, which was already lowercased, so matching is unchanged. The pending test copies the one in getView: a null status or any value other than "false" counts as not pending. Rows from segments other than 1 and 2 get no special handling. The source list is probably still chosen by the size comparison just above, which falls back to mOriginalNames, so switching the flag off should bring back the rows the previous pass left out. swapItems still does not refilter. A caller that swaps data while the switch is on has to call filter again, just as it has to notify today.

Example: three rows with statuses "false", "true" and null, and an empty query. Today filter("") returns all three, as the same list object. With the switch on, only the "false" row is shown. With the query "ra", a row named "Ravi" whose status is "true" matches today. With the switch on it is dropped, while a pending "Ravi" stays.

A test should cover these cases. With the switch off, an empty query still returns the source list object itself. With it on, an empty query keeps only rows whose status is "false" in any case, and a typed query is applied together with the pending check. Turning the switch off again restores the full search result.

@@ -58,6 +58,10 @@
      * Empty until a filter publishes, and always stored in lowercase.
      */
     private String searchString ="";
+    /**
+     * When true, the filter keeps only rows whose server status is still the text false.
+     */
+    private volatile boolean showPendingOnly = false;
 
 
     public FarmerSelctionAdapter(Context context, List<AssignmentActivityDetailsModel> listFarmerNames, int villageId) {
@@ -230,25 +234,34 @@
                 }
 
                 // A null or empty query returns the source list object itself as the result, not a
-                // copy.
-                if (constraint == null || constraint.length() == 0) {
+                // copy, unless only pending rows are wanted.
+                boolean pendingOnly = showPendingOnly;
+                if ((constraint == null || constraint.length() == 0) && !pendingOnly) {
                     // set the Original result to return
                     results.count = listFarmerNames.size();
                     results.values = listFarmerNames;
                 } else {
                     // For example, the query "Ra" becomes "ra" and matches the name "Ravi". If the
                     // name misses, the contact number is tried as typed, and then the activity
-                    // name. The else-if chain adds each item at most once.
-                    constraint = constraint.toString().toLowerCase();
+                    // name. The else-if chain adds each item at most once. When only pending rows
+                    // are wanted, rows not pending are skipped first and an empty query keeps the rest.
+                    String query = (constraint == null) ? "" : constraint.toString().toLowerCase();
                     for (int i = 0; i < listFarmerNames.size(); i++) {
                         AssignmentActivityDetailsModel objectData = listFarmerNames.get(i);
-                        if (objectData.getPerson1() != null && objectData.getPerson1().toLowerCase().contains(constraint.toString()))  {
-                            FilteredArrList.add(objectData);
-                        }
-                        else if (objectData.getContactNumber() != null && objectData.getContactNumber().toString().contains(constraint.toString()))  {
-                            FilteredArrList.add(objectData);
-                        }
-                        else if (GetDataFromDB.getInstance().getActiviyName(objectData.getActivityMasterId()).toLowerCase().contains(constraint.toString())) {
+                        if (pendingOnly && (objectData.getServerUpdatedStatus() == null
+                                || !objectData.getServerUpdatedStatus().equalsIgnoreCase("false"))) {
+                            continue;
+                        }
+                        if (query.length() == 0) {
+                            FilteredArrList.add(objectData);
+                        }
+                        else if (objectData.getPerson1() != null && objectData.getPerson1().toLowerCase().contains(query))  {
+                            FilteredArrList.add(objectData);
+                        }
+                        else if (objectData.getContactNumber() != null && objectData.getContactNumber().toString().contains(query))  {
+                            FilteredArrList.add(objectData);
+                        }
+                        else if (GetDataFromDB.getInstance().getActiviyName(objectData.getActivityMasterId()).toLowerCase().contains(query)) {
                             FilteredArrList.add(objectData);
                         }
                     }
@@ -260,6 +273,15 @@
             }
         };
     }
+
+    /**
+     * Shows only assignments not yet sent to the server when true, keeping the current search,
+     * and re-runs the filter so the list redraws.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        getFilter().filter(searchString);
+    }
     /**
      * Points both lists at the new data so later searches start from it; this method sends no
      * change notice itself.
